Once a search filter is applied, the list rows stop being the entries the adapter was given. Each match is rebuilt from only its id and name, so a row's item is a stripped-down copy, and any other data it carried is lost. Asking for an entry's position still answers from the full list, even for entries that are filtered out. Rows and positions should always refer to the real entries that are currently shown.

The filter loop in ItemFilter reads each entry of originalData. For every name that contains the lowercased constraint, it builds a new AppListItemBeam from getAppID() and getAppName() and puts that copy into nlist. publishResults then makes nlist the new filteredData, and getItem reads from filteredData. So after the first filter call, every object the adapter hands out is a copy, not one of the items passed to the constructor. Any field of AppListItemBeam other than id and name is lost in that copy. Unless the class overrides equals, which still has to be checked, a copy is also not equal to its original, so code that looks an entry up by the object it gets from a row will not find it.

The adapter also overrides getCount, getItem and getItemId to work on filteredData, but it leaves getPosition alone. The inherited getPosition searches the list the superclass was built with, which is the full items list. Take originalData as [A with id "1" and name "StatusApp", B with id "2" and name "Mail"] and filter with "tus". Today getCount is 1 and getItem(0) is a fresh copy of A. getPosition(B) returns 1, which is past the end of a one-row list for an entry that is not even shown. getPosition(getItem(0)) returns -1 if equals is not overridden. After the fix, getItem(0) is A itself, getPosition(A) is 0 and getPosition(B) is -1.

The fix has two parts that serve one goal. First, the filter keeps the original references in nlist instead of building new ones. The list is still fresh, so publishResults replacing filteredData and originalData staying untouched both work as they do now. Second, the adapter overrides getPosition to search filteredData, the same list getItem and getCount use. Once the filtered list holds the real objects, indexOf finds them even with default identity equality. Copying the objects more carefully, for example by carrying every field across, is the alternative the current code points toward, but it does not solve the equality problem. It would also have to change every time the bean gains a field, so sharing the references is the simpler and safer choice.

Before any filtering, filteredData is the same list as items, so the new getPosition gives the same answer the inherited one gives today. getPosition also guards against a null filteredData, returning -1 in the same way that getCount returns 0. Sharing references does mean a change made through getItem now affects the entry in originalData. That is the intended behaviour, and nothing in the filter mutates the beans. The caller that builds the adapter with a list and then calls getFilter().filter with the search text keeps working unchanged.

A test should build the adapter with two entries, filter with "tus" and wait for publishResults. It should then assert that getItem(0) is the same instance as the first entry, that getPosition returns 0 for it and -1 for the second, and that filtering with an empty string restores both entries with their original identity.

@@ -47,6 +47,15 @@
 	@Override
 	public AppListItemBeam getItem(int position) {
 		return filteredData.get(position);
+	}
+
+	/**
+	 * Looks the item up in the filtered list, so positions agree with getItem and getCount
+	 * instead of with the full list; items filtered out give -1.
+	 */
+	@Override
+	public int getPosition(AppListItemBeam item) {
+		return filteredData == null ? -1 : filteredData.indexOf(item);
 	}
 
 	/**
@@ -107,12 +116,11 @@
 			String filterableString;
 
 			for (int i = 0; i < count; i++) {
-				filterableString = list.get(i).getAppName();
+				AppListItemBeam itemBeam = list.get(i);
+				filterableString = itemBeam.getAppName();
 				if (filterableString.toLowerCase().contains(filterString)) {
-					// Matches are rebuilt from the id and name only rather than reusing the
-					// original objects.
-					AppListItemBeam itemBeam = new AppListItemBeam(list
-							.get(i).getAppID(), list.get(i).getAppName());
+					// Matches keep the original objects, so getItem and getPosition hand back
+					// the same entries the adapter was built with, whatever else they carry.
 					nlist.add(itemBeam);
 				}
 			}
